On the homework details screen, the upload button sometimes comes back for a child who has already handed the homework in, which invites a second submission. The submission list is fetched several times without any order: on opening, on every return and on pull-to-refresh. Whichever reply arrives last wins, even when it is older. The "already submitted" decision also looks only at the first entry of the list. The pull-to-refresh spinner disappears before any data has arrived. The screen should reflect the newest reply only and should find the child's submission anywhere in the list.

Today the submission list is loaded by getDatas from three places. initView calls it once the headers are set. onResume calls it every time the screen comes to the front. The pull-to-refresh listener calls it too. Each call queues an independent OkHttp request, and each reply, when it comes back, pushes its list into the adapter and sets the visibility of layoutUploading. Nothing ties a reply to the request that is current when it arrives. The last reply to land decides what the user sees, and that is not necessarily the newest data.

On a fresh open this already gives two identical requests, because initView runs during creation and onResume follows straight after. That is harmless on its own. The sequence that hurts comes later. The user opens the screen, and the onResume request is still in flight on a slow connection. The user taps the upload button, submits in the submit screen and comes back. onResume fires a second request. If the second reply, which contains the new submission, arrives first, the button is hidden. Then the first reply, taken before the submission, arrives and shows the button again with a list that lacks the submission. A pull-to-refresh during a pending resume load has the same problem.

The fix I want is a request counter on the activity. Every call to getDatas increments it and captures the value in a final local. Both callbacks then compare the captured value with the field. If a newer request has started in the meantime, the reply is dropped without touching the adapter or the button. Callbacks from this HTTP library are delivered on the main thread, which is why uploadingCanClick is safe as a plain boolean. The same holds for a plain int counter, so it needs no synchronisation.

I considered cancelling the previous call instead, through the Call handed to the callbacks or a request tag. Cancelling depends on the library's tagging and cancel semantics, and a cancelled call may still report through onError. I would still need to tell an outdated error from a real one. The counter is local to this screen, needs nothing from the library, and is robust to any arrival order. I also considered skipping a new request while one is pending. That would be wrong here, because the request that matters most is the one fired after returning from the submit screen.

With the counter in place, the call at the end of initView is pure duplication, since onResume always runs after creation and fetches the same thing. I drop it and leave initView to set up the headers. The comment there says the headers are set before the submissions are requested, which stays true. The request now happens in onResume, so I reword that comment. I also reword the onResume comment and the file's header comment, which currently says initView then has getDatas fetch the list.

The spinner is the third symptom. The refresh listener calls getDatas and then calls setRefreshing(false) at once, and its comment admits the reason: getDatas only queues the request. So a pull shows a spinner for a moment, and the list updates some seconds later with no indication. Once replies are tied to the current request, the right place to stop the spinner is when the current request finishes. That means first thing in onResponse and in onError, after the staleness check. An outdated reply must not stop the spinner of a refresh that is still running. If the current request fails, onError stops it, so the spinner never gets stuck. If the reply fails to parse, the spinner is already off before the try block, so the catch does not need to deal with it.

Putting setRefreshing(false) in callbacks that onResume also triggers is harmless. When no refresh is running, the call does nothing visible. When onResume supersedes a refresh, the resume reply is the current one and stops the spinner.

The other half of the bug is how "already submitted" is decided. Today only bean.getResult().get(0).getChildName() is compared with userInfoManager.getCurBabyName(). The list is the submissions for the job, and the request carries babyId but probably returns more than one child's entries; the code only ever checks the first one. When the current child's entry is not first, the button is shown although the child has submitted. On top of that, a first entry with a null childName throws a NullPointerException into the catch. That happens after adapter.setDatas, so the list updates while the button keeps whatever state it had before.

I move this decision into a small private method that takes the parsed HomeworkDetailBean. It walks every entry and hides layoutUploading as soon as one entry's child name equals the current child's name. Otherwise it shows the button. Entries with a null child name simply do not match. An empty result list shows the button, as now. Keeping the comparison as getChildName().equals(getCurBabyName()) keeps the match rule exactly what it was, a comparison by name in the same direction, just applied to all entries. I do not switch to ids because I do not know which id fields the result entries carry.

Take a concrete case under the new matching. The current child is named B, and the list holds entries for A and then B. Today the first entry A is compared with B, the test fails, and the button stays VISIBLE. With the new loop the second entry matches, and the button is GONE. For a list whose first entry has a null child name followed by B's entry, today's code throws and leaves the button as it was. The new code skips the null entry, matches B and hides the button.

For ordering, take request 1 fired on the first resume and request 2 fired on return from the submit screen, with the replies arriving as 2 then 1. Today reply 2 hides the button and reply 1 shows it again with the old list. With the counter at 2 when reply 1 lands, its captured 1 differs, so it returns before touching anything. The list and the hidden button from reply 2 remain.

Nothing else changes. The success check, the splitting of subJobImag into image lists, setDatas, the silent catch, the upload flow in getSubmitState and the uploadingCanClick handling keep their current behaviour. The URL and parameters of both requests are untouched, so the server sees exactly the same calls, only one fewer on first open. The callers that start this screen with a "bean" extra are unaffected, and the binding fields and their ids stay as they are.

A test should pin down three things. A reply from an outdated request neither changes the adapter data nor the upload visibility, whatever order the replies arrive in. The refresh spinner stays on until the current request succeeds or fails, and an outdated reply does not stop it. A list in which the current child's submission is not the first entry, or follows an entry with no child name, hides the upload button.

@@ -1,9 +1,10 @@
 /*
  * Shows one homework assignment with the submissions made for it, and controls access to the
  * submission screen. The assignment arrives as a parcelable under "bean". initView turns its video
- * and images into header entries for HomeworkDetailAdapter, then getDatas fetches the submission
- * list from the server and gives it to the same adapter. getDatas runs again on every resume and
- * on pull-to-refresh, and each result decides whether the upload button is visible. Tapping that
+ * and images into header entries for HomeworkDetailAdapter, and getDatas, run on every resume and
+ * on pull-to-refresh, fetches the submission list from the server and gives it to the same
+ * adapter. Only the reply to the most recent request is applied, and it decides whether the
+ * upload button is visible. Tapping that
  * button calls getSubmitState, which asks the server whether submitting is still allowed and, if
  * it is, opens HomeworkSubmitActivity. The uploadingCanClick flag ignores repeat taps until that
  * request ends.
@@ -81,6 +82,11 @@
      * sets it again.
      */
     private boolean uploadingCanClick = true;
+    /**
+     * Number of submission-list requests started so far. A reply is applied only if no newer
+     * request has been started since its own, so a late, older reply cannot undo a newer one.
+     */
+    private int dataRequestSeq = 0;
 
 
     @Override
@@ -124,18 +130,18 @@
         rvHomeworkDetail.setItemAnimator(new DefaultItemAnimator());
         rvHomeworkDetail.setAdapter(adapter);
 
-        // Headers are set before the submissions are requested, so they show even if that request
-        // fails.
+        // Headers are set before the submissions are requested in onResume, so they show even if
+        // that request fails.
         adapter.setHeadDatas(headBeanList, jobBean);
-        getDatas();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Reloads each time the screen returns to the foreground, so a submission made in the
-        // submit screen shows when the user comes back.
+        // Loads the submissions when the screen first appears and reloads them each time it
+        // returns to the foreground, so a submission made in the submit screen shows when the user
+        // comes back.
         getDatas();
     }
 
@@ -146,10 +152,9 @@
         swipeHomeworkDetail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until the current request in getDatas succeeds or fails,
+                // which hides it.
                 getDatas();
-                // The spinner is hidden at once, not when the response arrives, because getDatas
-                // only queues the request.
-                swipeHomeworkDetail.setRefreshing(false);
             }
         });
     }
@@ -181,6 +186,8 @@
      * 获取作业详情集合
      */
     private void getDatas() {
+        // Tags this request so that its reply can tell whether a newer request has started since.
+        final int requestSeq = ++dataRequestSeq;
         // Parameter values are appended without URL encoding and travel in the query string of a
         // POST.
         StringBuilder builder = new StringBuilder("http://manage.school.example/parents/");
@@ -193,11 +200,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("HomeworkDetails", "数据加载出错");
+                // A failure of an outdated request leaves the spinner to the newer one.
+                if (requestSeq != dataRequestSeq) {
+                    return;
+                }
+                swipeHomeworkDetail.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("HomeworkDetails", response);
+                // A reply to an outdated request is dropped, so it cannot bring back a list from
+                // before a newer one, such as one taken before the latest submission.
+                if (requestSeq != dataRequestSeq) {
+                    return;
+                }
+                swipeHomeworkDetail.setRefreshing(false);
                 try {
                     HomeworkDetailBean bean = new Gson().fromJson(response, HomeworkDetailBean.class);
                     // The list is updated only when success equals "true". A null success or
@@ -219,16 +237,7 @@
                         }
 
                         adapter.setDatas(bean.getResult());
-                        // The upload entry is hidden when the first submission's child name equals
-                        // the current child's name, which is read as already submitted. An empty
-                        // list or any other name shows it. Only the first entry is compared.
-                        if (bean.getResult() != null && bean.getResult().size() != 0 &&
-                                bean.getResult().get(0).getChildName().
-                                        equals(userInfoManager.getCurBabyName())) {
-                            layoutUploading.setVisibility(View.GONE);
-                        } else {
-                            layoutUploading.setVisibility(View.VISIBLE);
-                        }
+                        updateUploadingVisibility(bean);
 
                     }
                 } catch (Exception e) {
@@ -237,6 +246,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the upload entry when any submission in the list has a child name equal to the
+     * current child's name, which is read as already submitted. An empty list, or a list where no
+     * entry matches, shows it. Entries without a child name never match.
+     */
+    private void updateUploadingVisibility(HomeworkDetailBean bean) {
+        boolean submitted = false;
+        if (bean.getResult() != null) {
+            for (int i = 0; i < bean.getResult().size(); i++) {
+                if (bean.getResult().get(i).getChildName() != null &&
+                        bean.getResult().get(i).getChildName().
+                                equals(userInfoManager.getCurBabyName())) {
+                    submitted = true;
+                    break;
+                }
+            }
+        }
+        if (submitted) {
+            layoutUploading.setVisibility(View.GONE);
+        } else {
+            layoutUploading.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
